When the view is wide enough to show the world more than once, a renderer has to draw the same origin in several neighbouring copies of the world. Today the wrapped transform yields only one copy besides the true position, and it picks the side itself from the origin's offset to the center. The copy on the other side, or one further out, cannot be requested. Let a caller say which copy of the world it wants, east or west, by any whole number of turns, with accurate positions. Results of the existing transforms must stay exactly as they are.

The wrapping step in computeTransformCore runs when wrap is true. It looks at end.x, the offset of the origin from the center, and adds 1 << 30 if that offset is below 1 << 28, or subtracts it otherwise. So computeTransformWrapped has exactly one answer per origin and center. The caller passes no direction and no count, and nothing in the signature allows one. That suits a view that meets a single seam, but not a view wide enough to show a copy on each side.

An example makes the gap concrete. Take an offset of 1 << 27 in x and a scale factor of 1/1048576. The unshifted position is 128. The wrapped path sees an offset below 1 << 28, adds a turn and writes 1152 into result[0]. The copy on the western side belongs at -896, and no value of the wrap flag produces it. With the new computeTransformWorldCopy, a worldCopy of 1 gives 1152, -1 gives -896 and 0 gives 128.

The cheapest way would be to let the caller correct result[0] afterwards by adding a turn times the scale factor. I reject that because of precision. Near the seam the offset can be close to a full turn, say -(1 << 30) + 5. Turned into a float it rounds to -(1 << 30), since floats of that size are 64 apart, and adding a turn then yields 0 instead of 5 units. The turn has to be added while the value is still a whole number, which means inside this class.

I also do not want to reuse the wrapping step's own arithmetic for an arbitrary count. It builds an E7Point from int values, and two turns are already 1 << 31, which does not fit in an int. For the offset of 1 << 27, two turns east should give 2176 at the same scale factor, but the overflowed int sum would land at -1920, on the wrong side altogether. So the new method multiplies worldCopy by WORLD_WIDTH as a long and adds end.x to that. The sum only becomes a float when it is multiplied by the scale factor.

Stretching the wrap flag into a number is tempting, but the existing mode chooses its direction from the offset, and a plain count cannot express that choice without a special value. I keep the flag as it is and give the new method a short path of its own. The two paths need the same beginning and the same ending, so I move those into offsetFromCenter and writeResult. The first fills the scratch points and returns the difference; the second does the scaling and the four writes. That way the layout of result stays defined in one place.

Existing results have to hold. writeResult takes x as a long, and computeTransformCore hands it end.x directly. Multiplying an integral value by a float first rounds that value to the nearest float, whether it is held as an int or a long, so result[0] is the same number as before. The wrapping step keeps its threshold of 1 << 28 and only takes its turn from WORLD_WIDTH, where -WORLD_WIDTH equals -1 << 30. I leave that threshold alone, because moving it would change which side current callers get.

The new method skips the orientation step, as computeTransformWrapped does by passing false for it. I do not know from these lines how orient treats an x that is a whole turn or more away, so combining the two would need checking first. The point returned by offsetFromCenter is the thread's scratch point, valid only until the next computation on that thread. Both users consume it before returning, and its comment says so.

A test should pin the three values above for copies 1, -1 and 0, and check that y, z and the fourth entry do not depend on worldCopy. It should also cover the seam case, where an offset of -(1 << 30) + 5 with one turn east must give 5 times the scale factor, and the two-turn case, where the sign must stay positive. For the wrapped transform, offsets just below and exactly at 1 << 28 are worth fixing: the first moves east, the second west.

@@ -8,6 +8,9 @@
  */
 public final class TransformUtil {
   private static final ThreadLocal<PointPair> SCRATCH = new ScratchStateLocal();
+
+  /** Distance along X between two neighbouring copies of the world. */
+  private static final int WORLD_WIDTH = 1 << 30;
 
   /**
    * Writes the offset of origin from the request's center, scaled by the request's scale factor,
@@ -46,15 +49,26 @@
     computeTransformCore(request, origin, null, scale, false, true, result);
   }
 
+  /**
+   * Same as {@code computeTransformPlain} but places origin in the given copy of the world,
+   * for views wide enough to show the world more than once.
+   *
+   * @param worldCopy Number of whole turns to shift the X offset by: positive toward larger X,
+   *     negative toward smaller X, 0 for no shift.
+   */
+  public static void computeTransformWorldCopy(RenderRequest request, E7Point origin,
+      int worldCopy, float scale, float[] result) {
+    E7Point end = offsetFromCenter(request, origin);
+    // Two turns already exceed the int range, so the shifted offset is computed as a long.
+    writeResult(request, end.x + (long) worldCopy * WORLD_WIDTH, end, scale, result);
+  }
+
   private static void computeTransformCore(RenderRequest request, E7Point origin, E7Point offset,
       float scale, boolean useOrientation, boolean wrap, float[] result) {
-    E7Point start = SCRATCH.get().start;
-    E7Point end = SCRATCH.get().end;
-    request.getCenter(start);
-    E7Point.subtract(origin, start, end);
+    E7Point end = offsetFromCenter(request, origin);
     if (wrap) {
       boolean lessThanHalf = end.x < (1 << 28);
-      E7Point revolution = new E7Point(lessThanHalf ? (1 << 30) : (-1 << 30), 0);
+      E7Point revolution = new E7Point(lessThanHalf ? WORLD_WIDTH : -WORLD_WIDTH, 0);
       E7Point.add(end, revolution, end);
     }
     if (useOrientation) {
@@ -63,8 +77,25 @@
     if (offset != null) {
       E7Point.add(end, offset, end);
     }
+    writeResult(request, end.x, end, scale, result);
+  }
+
+  /**
+   * Returns origin minus the request's center. The returned point is this thread's scratch point
+   * and is only valid until the next computation on the same thread.
+   */
+  private static E7Point offsetFromCenter(RenderRequest request, E7Point origin) {
+    PointPair scratch = SCRATCH.get();
+    request.getCenter(scratch.start);
+    E7Point.subtract(origin, scratch.start, scratch.end);
+    return scratch.end;
+  }
+
+  /** Scales the offset into result, taking X from {@code x} instead of from {@code end}. */
+  private static void writeResult(
+      RenderRequest request, long x, E7Point end, float scale, float[] result) {
     float scalingFactor = request.getScaleFactor();
-    result[0] = end.x * scalingFactor;
+    result[0] = x * scalingFactor;
     result[1] = end.y * scalingFactor;
     result[2] = end.z * scalingFactor;
     result[3] = scale * scalingFactor;
